A bad row in the target-yield data produces errors that say almost nothing. The target yield is stored as text, so turning it into a number fails with a bare "For input string" message, or with a NullPointerException when the value is absent, and neither says which user or land it came from. Looking up a county group or a user row by position fails with a plain index error that does not name the county. The wanted outcome is failures that say which county, user, land or text was at fault, so bad data can be traced back to its source.

The class is a plain holder for target-yield rows grouped by county. It offers getters and setters and nothing else. Every row field is a String, TargetYield included, and the lists are handed out by reference. Any conversion or positional lookup therefore happens in callers, and so does any failure that comes with it. The field comment on TargetYield already warns that Double.parseDouble throws NumberFormatException on non-numeric text. That warning is all the help the class gives today.

In the activity, the county dialog picks a group with targetYieldInfo.getCropStubbleList().get(which) and a row with getUserList().get(which) or get(i). The file comment says nothing ties CountrysName to CropStubbleList. If the names list is longer than the group list, a choice made from the names ends in an IndexOutOfBoundsException. That exception carries only an index and a size, with no hint of which county was meant. Parsing the yield is just as quiet. For a TargetYield of "12,5", Double.parseDouble gives a message like: For input string: "12,5". A null TargetYield gives a NullPointerException, not a NumberFormatException at all. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable target yield.

I want the class itself to give the checked forms of these operations, because only the bean knows the context worth reporting. UserListBean has Username and Landname. CropStubbleListBean has County. TargetYieldInfo has CountrysName, which can name the county that was asked for even when the group list has no entry at that index. I could instead make the caller wrap each get in a try block, but every caller would then rebuild the same message from fields it has to fetch again. Changing the setters or getters to validate is also wrong, because they are the plain bean accessors. The service fills them from its own lists, and existing callers depend on getting back exactly what was stored.

So I plan three related additions. On TargetYieldInfo, getCropStubbleAt(int) throws IllegalStateException when no group list has been set. For an out-of-range index it throws IndexOutOfBoundsException with a message giving the index, the group count and, if CountrysName has an entry at that index, the county name in quotes. On CropStubbleListBean, getUserAt(int) does the same for rows and names the county. On UserListBean, parseTargetYield() returns a double. It throws NumberFormatException for missing or blank text, for unparseable text, and for NaN or infinite values, and each message names the user and the land. For unparseable text the original exception is attached as the cause. I keep NumberFormatException for the null case as well, so callers catch one type for every bad yield, where today a null would surprise them with an NPE. The TargetYield field comment is updated to point at the checked parse rather than at Double.parseDouble.

Here is the county example under the new code. Say CountrysName holds three names, CropStubbleList holds two groups and which is 2. getCropStubbleAt(2) throws "No county group at index 2 (county "X"); CropStubbleList holds 2 groups", where X is the third name. Today get(2) reports only the index and the size. For the yield, a row with Username "u1", Landname "plot A" and TargetYield "12,5" makes parseTargetYield() throw Target yield "12,5" for user "u1" on land "plot A" is not a number. With TargetYield " 600 " it returns 600.0. Leading and trailing whitespace is trimmed, and Double.parseDouble would tolerate it anyway.

Some edge cases matter. A negative index takes the out-of-range branch and never touches CountrysName, because the name lookup checks index >= 0 first. A null County shows up as "null" in the quoted text, which is still clearer than no county at all. NaN and infinite values are rejected explicitly, since parsing alone would accept them. Nothing existing changes: all getters, setters and field names stay as they are, so the activity and the service compile and behave as before until they choose to call the new methods.

A test should cover several cases: parseTargetYield on "600", " 600 ", null, "", "12,5", "NaN" and "Infinity", checking the exception type and that the message contains the user and land; getUserAt at -1, at size, and with UserList unset; and getCropStubbleAt when CountrysName is longer than CropStubbleList, checking that the county name appears in the message.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Returns the county group at index, failing with a message that names the index, the number
+     * of groups and, where CountrysName has an entry at that index, the county asked for.
+     */
+    public CropStubbleListBean getCropStubbleAt(int index) {
+        if (CropStubbleList == null) {
+            throw new IllegalStateException("CropStubbleList has not been set");
+        }
+        if (index < 0 || index >= CropStubbleList.size()) {
+            String asked = CountrysName != null && index >= 0 && index < CountrysName.size()
+                    ? " (county \"" + CountrysName.get(index) + "\")" : "";
+            throw new IndexOutOfBoundsException("No county group at index " + index + asked
+                    + "; CropStubbleList holds " + CropStubbleList.size() + " groups");
+        }
+        return CropStubbleList.get(index);
+    }
+
+    /**
      * One county group: County is the key text and UserList holds its rows, both null until set.
      */
     public static class CropStubbleListBean {
@@ -65,6 +82,21 @@
 
         public void setUserList(List<UserListBean> userList) {
             UserList = userList;
+        }
+
+        /**
+         * Returns the row at index, failing with a message that names this county, the index and
+         * the number of rows.
+         */
+        public UserListBean getUserAt(int index) {
+            if (UserList == null) {
+                throw new IllegalStateException("UserList of county \"" + County + "\" has not been set");
+            }
+            if (index < 0 || index >= UserList.size()) {
+                throw new IndexOutOfBoundsException("No user row at index " + index + " in county \""
+                        + County + "\"; it holds " + UserList.size() + " rows");
+            }
+            return UserList.get(index);
         }
 
         /**
@@ -80,7 +112,7 @@
             private String StubbleName;
             /**
              * Kept as text, so using it as a number, for example in CropBean's double Yield, needs
-             * parsing; Double.parseDouble throws NumberFormatException on non-numeric text.
+             * parsing; parseTargetYield does this and reports which user and land held bad text.
              */
             private String TargetYield;
             private String Username;
@@ -129,6 +161,31 @@
                 return TargetYield;
             }
 
+            /**
+             * Parses TargetYield as a double. Missing, blank, non-numeric, NaN or infinite text fails
+             * with a NumberFormatException naming the user, the land and the text.
+             */
+            public double parseTargetYield() {
+                String where = " for user \"" + Username + "\" on land \"" + Landname + "\"";
+                if (TargetYield == null || TargetYield.trim().isEmpty()) {
+                    throw new NumberFormatException("Target yield is missing" + where);
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(TargetYield.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            "Target yield \"" + TargetYield + "\"" + where + " is not a number");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException(
+                            "Target yield \"" + TargetYield + "\"" + where + " is not a finite number");
+                }
+                return value;
+            }
+
             public void setTargetYield(String targetYield) {
                 TargetYield = targetYield;
             }
